The software deployment status gives clients six separate counts and a list of devices, but nothing that says how far the deployment has come overall. Every client has to add up the final states and work out percentages itself, each with its own rounding and its own answer for an empty deployment. The status should also report `countOfCompleted` (upgrades that ended, successful or not), `completionRate` (completed against reserved) and `successRate` (successes against completed). Both rates are whole percentages that never round up to 100, and are left out when there is nothing to measure against. Existing fields keep their values.

The class is a plain JSON bean: its header comment says it has no logic beyond its accessors, and the class comment says the six counts are primitive ints that always appear. What a client gets is therefore only the raw numbers per state and the list of devices. The question an operator asks first, how much of this deployment is over and how well it went, has to be answered by whoever reads the JSON. The sum is small, but there are two choices in it that clients will not all make alike: how to round, and what to say when the total is zero.

The inputs are already here. The service fills the bean with `setCountOfReserved(cntDevices)` and with one setter call per state, so the reserved count is probably the number of devices in the whole reservation, which makes it the natural total for completion. An upgrade is over when it has succeeded or failed, so the completed count is `countOfUpgradeSuccess + countOfUpgradeFail`. A finished download does not belong in it, because the upgrade itself still has to run. Whether `cntDevices` stays the full total when a status filter is passed still has to be checked in the service, since completion rests on it.

I want these as derived getters, not as new fields with setters. Fields would let the figures drift from the counts they come from, and the service would have to compute and set them before any caller saw a value. With getters the existing setter calls in the service are enough. I also don't want to measure against the size of `reservedDevices`: the service method takes a start index and a page size, so that list is probably just one page, and a rate based on it would change from page to page.

Take a deployment with 200 reserved, 120 upgraded successfully and 5 failed. Today the client receives those three numbers, along with the other states, and nothing that combines them. With the new getters it also receives `countOfCompleted` 125, `completionRate` 62 (the exact value is 62.5) and `successRate` 96. With 199 successes and 1 failure out of 200, completion is 100 and success is 99. That second case is why I round down: rounding to nearest would turn 99.5 into 100 and hide the failed device, and in the same way would call a deployment complete while one device was still pending.

Zero totals need care. With nothing reserved, or nothing completed yet, a rate has no meaning, and 0 would be misleading: a success rate of 0 reads as if everything failed. So both rates return a nullable `Integer`, and the `NON_NULL` inclusion on the class leaves them out of the JSON. The completed count is a plain int and always appears. The multiplication uses `100L`, so large counts cannot overflow before the division. I don't cap the result at 100: the setters are independent, and a completed count above the reserved one would be a fault in the data that a cap would only conceal.

Two comments become false and have to move with the code: the header's claim that there is no logic, and the class comment's claim that only `reservedDevices` can be omitted. The visible effect for clients is additive, three more properties in the response. One thing still to check is whether any Java code reads this JSON back into the same class, because the derived properties have no setters and a strict mapper would reject them as unknown. The uses I know of only build the object and return it.

A test should serialize the bean and pin a few cases: an untouched bean gives `countOfCompleted` 0 and neither rate; 200 reserved with no outcome yet gives `completionRate` 0 and no `successRate`; the 120 and 5 case gives 125, 62 and 96; and 199 against 1 gives 100 and 99. It should also assert that the six existing counts come out exactly as they were set.

@@ -1,6 +1,7 @@
 /*
  * Summarizes a software deployment as six per-state counts plus the list of reserved-software
- * entries behind them. It is a JSON bean with no logic beyond its accessors.
+ * entries behind them. It is a JSON bean whose only logic is the overall progress it derives from
+ * those counts: how many devices have completed, and the completion and success percentages.
  */
 package com.samsung.magicinfo.restapi.device.model;
 
@@ -11,7 +12,8 @@
 import java.util.List;
 
 /**
- * NON_NULL can omit only reservedDevices, because the six counts are primitive ints that always
+ * NON_NULL can omit reservedDevices and the two derived percentages, which are null while there is
+ * nothing to measure against. The six counts and countOfCompleted are primitive ints that always
  * appear, as 0 when unset.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -60,7 +62,39 @@
 
     public void setCountOfUpgradeFail(int countOfUpgradeFail) {this.countOfUpgradeFail = countOfUpgradeFail;}
 
+    /**
+     * Derived from the two final states. A finished download does not count, because its upgrade
+     * has still to run.
+     */
+    @ApiModelProperty(value = "Count of software upgrades that ended, successful or not")
+    public int getCountOfCompleted() {return countOfUpgradeSuccess + countOfUpgradeFail;}
+
     public List<V2ReservedSoftwareResource> getReservedDevices() { return reservedDevices;}
 
     public void setReservedDevices(List<V2ReservedSoftwareResource> reservedDevices) {this.reservedDevices = reservedDevices;}
+
+    /**
+     * Measured against countOfReserved, not against the size of reservedDevices. Null when nothing
+     * is reserved.
+     */
+    @ApiModelProperty(value = "Percentage of reserved software whose upgrade ended, rounded down")
+    public Integer getCompletionRate() {return toPercent(getCountOfCompleted(), countOfReserved);}
+
+    /**
+     * Null until at least one upgrade has ended, so that 0 always means that every one failed or
+     * that the successes are below one percent.
+     */
+    @ApiModelProperty(value = "Percentage of ended software upgrades that succeeded, rounded down")
+    public Integer getSuccessRate() {return toPercent(countOfUpgradeSuccess, getCountOfCompleted());}
+
+    /**
+     * Rounds down, so that 100 is never reported while part is still below total. The result is
+     * not capped: a part larger than its total gives more than 100.
+     */
+    private static Integer toPercent(int part, int total) {
+        if (total <= 0) {
+            return null;
+        }
+        return (int) (part * 100L / total);
+    }
 }
